The reading home screen always shows at most three regular courses and three PBL courses. That number is fixed inside the view model, so a host with more room, such as a tablet layout, cannot ask for a longer preview, and a compact one cannot ask for a shorter one. Let whoever creates the view model choose the maximum for each of the two lists independently. The PBL request should ask for as many items as will be displayed. Creating the view model without choosing must behave as today, and a maximum below one should be rejected at creation.

The number three is written into the load in three separate spots. The PBL request passes pageSize = 3, and when the results are reduced into a Success state both the course list and the PBL list are cut with subList(0, min(3, it.size)). The constructor accepts only a repository, so nothing outside the class can influence how long either preview is. A host that wants five courses on a wide layout has no way to say so.

The PBL side has a catch that shapes the solution. Its length is governed twice, once by the page size in the request and once by the cut afterwards. Raising only the cut to five would still leave a request for three items, and the section would presumably never grow. Lowering only the cut would request items that are thrown away. So a single value has to feed both the request and the trim. The regular course call takes no size argument, so for that list the limit can only trim what the repository returns; a limit of ten over a response of six gives six.

I make the two limits constructor parameters, courseLimit and pblCourseLimit, each defaulting to three. The other obvious home would be loadData, next to its existing flag, but the length of a preview is a property of the screen and not of one refresh. If it were passed per call, a later refresh that forgot it would shrink the lists under the user, and the first load started from setUp would need its own answer anyway. Fixing it at construction means every load of one view model agrees. I keep two values and not one shared value because the lists are separate sections, and a layout may well have room to lengthen only one of them.

Compatibility rests on the defaults. The new parameters come after repository, so constructing with no arguments or with just a repository still compiles from Kotlin and still yields three and three. ReadingFragment asks for the model by its class, which probably ends in a parameterless constructor; Kotlin keeps generating one on the JVM as long as every parameter has a default, and that remains true here. Its calls to loadData and onEvaluationClick are untouched.

Limits below one need a decision. A negative count would make the trim throw in the middle of a load, after the network work is done, far from the mistake. Zero would send a page size of zero, whose meaning I would have to guess on the server's behalf. Hiding a section is a layout matter, so I reject anything under one in an init block with require, which raises IllegalArgumentException where the wrong value is supplied.

With the limits in place, the subList and min pair can become take, which already copes with a list shorter than the requested count. That makes the min import unnecessary. The elements and their order are the same; the one difference is that take produces its own list where subList gives a view over the source, which is harmless for a state object. The comment about keeping three items would become false, so it has to speak of the limit instead, and the overview at the top of the file should mention the trimming.

Take seven courses and a PBL response of two. Today the state holds the first three courses and both PBL items, and the same happens under the defaults. With courseLimit = 5 and pblCourseLimit = 4, the PBL request carries a page size of 4, the state holds the first five courses, and the two PBL items stay as two.

A test with a fake repository should pin down the default case, including the page size of 3 it receives, then a case with two different limits to prove they are not crossed over, a list shorter than its limit, and construction with zero failing for each parameter. The pending evaluation should come through unchanged in all the loading cases, since neither limit has anything to do with it.

@@ -1,6 +1,7 @@
 /*
  * Runs the reading home screen as an Orbit MVI view model. setUp starts the first load. loadData
- * fetches three repository results at once and reduces them into a Success state. It then may post
+ * fetches three repository results at once, trims both course lists to the limits given at
+ * construction, and reduces everything into a Success state. It then may post
  * a one-time side effect for a pending evaluation. onEvaluationClick uses the current Success
  * state to navigate to that evaluation's detail page.
  */
@@ -14,9 +15,26 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
-import kotlin.math.min
 
-class ReadingViewModel(private val repository: IReadingRepository = ReadingRepository) : BaseViewModel() {
+private const val DEFAULT_LIST_LIMIT = 3
+
+/**
+ * The limits are fixed for the lifetime of the view model, so every refresh shows lists of the
+ * same maximum length.
+ *
+ * @param courseLimit the most regular courses to show, at least 1
+ * @param pblCourseLimit the most PBL courses to request and show, at least 1
+ */
+class ReadingViewModel(
+    private val repository: IReadingRepository = ReadingRepository,
+    private val courseLimit: Int = DEFAULT_LIST_LIMIT,
+    private val pblCourseLimit: Int = DEFAULT_LIST_LIMIT
+) : BaseViewModel() {
+
+    init {
+        require(courseLimit >= 1) { "courseLimit must be at least 1, was $courseLimit" }
+        require(pblCourseLimit >= 1) { "pblCourseLimit must be at least 1, was $pblCourseLimit" }
+    }
 
     override fun setUp() {
         intent {
@@ -55,23 +73,18 @@
             val (courseList, pblCourseList, evaluation) = coroutineScope {
                 awaitAll(
                     async { repository.getHomeReadingCourseList() },
-                    async { repository.getPBLCourseList(pageSize = 3) },
+                    async { repository.getPBLCourseList(pageSize = pblCourseLimit) },
                     async { repository.getPendingEvaluation() }
                 )
             }
 
             reduce {
-                // Each list keeps at most three items: five courses become the first three, and
-                // two stay as two.
+                // Each list is cut to its own limit: with a limit of three, five courses become
+                // the first three, and two stay as two.
                 ReadingState.Success(
-                    courseList = (courseList as List<ReadingCourseApi.Course>).let { it.subList(0, min(3, it.size)) },
+                    courseList = (courseList as List<ReadingCourseApi.Course>).take(courseLimit),
                     evaluation = evaluation as Evaluation?,
-                    pblCourseList = (pblCourseList as ReadingCourseApi.PBLCourseList).courses.let {
-                        it.subList(
-                            0,
-                            min(3, it.size)
-                        )
-                    },
+                    pblCourseList = (pblCourseList as ReadingCourseApi.PBLCourseList).courses.take(pblCourseLimit),
                 )
             }
 
